Links from the page that carry app commands ("mlf;" followed by a name and arguments) are recognised by substring search, so near-misses are misread. "mlf;Camera;10" fires the camera action meant for "mlf;Camera;1". A longer name that merely starts with a known one fires that command. A command the app does not know, such as "mlf;Camera;5", is handed back to the WebView to load as if it were a web address. Commands should match only on their exact name and argument. Unknown commands should be swallowed and logged rather than loaded. Page-name handling and all existing message codes stay as they are.

Today shouldOverrideUrlLoading decides what to do with a link through one long chain of String.contains checks. The outer guard skips everything when the URL contains "mlf;Push". After that come eight checks for "mlf;aboutus", "mlf;ClearPush", "mlf;GetCache", "mlf;ClearCache", "mlf;DialNo", "mlf;UPayment", "mlf;WxAppPayment" and "mlf;Navi". Then a "dqcs.html" guard holds back share and camera. Only a URL that matches nothing reaches the final else, where bRet becomes false and the WebView loads the URL itself.

Because every test is a substring test, the command grammar is never really read. The page clearly builds these links as ';'-separated parts: the unreachable DialNo branch even splits the URL on ";" and takes dh[2] as a phone number. The chain ignores that structure. The existing comment already admits that "mlf;Camera;10" also contains "mlf;Camera;1" and so sends 23. The same goes for any name that extends a known one: a hypothetical "mlf;GetCacheSize" would send 4. There is a worse case too. A command link whose name or argument is not listed, such as "mlf;Camera;5", falls into the final else and is handed to the WebView, which then tries to navigate to a pseudo-URL that no server can answer.

The fix is to read the command once and dispatch on exact tokens. I will take everything after the first "mlf;" in the URL and split it on ';'. The first part is the command name and the following parts are its arguments. Each part is cut at the first '?', '#' or '&', so a query or fragment glued onto the end does not spoil the comparison. "mlf;aboutus?t=1" still yields the name "aboutus". Splitting with a limit of -1 keeps the array at least one element long even for a bare "mlf;", so the name is always present, though it may be empty.

I am deliberately not tightening where the marker may appear. Today a marker anywhere in the URL, query included, triggers a command. The page may well build links like "page.html#mlf;Navi;..." or put the command after other text, so I still look for the first "mlf;" anywhere. Moving the marker requirement to the start of the URL would silently break such links, and nothing in these lines tells me they do not exist. Page names such as "login.html", "index.html", "gjlb.html" and "dqcs.html" also stay on contains. Their handling is tied to Common.onHomePage and Common.NOWURL, and the "back" rule is spelled out in comments, so changing them is a separate question.

The dispatch itself moves into its own method that takes the parsed parts, the full URL and whether the URL is on dqcs.html. I considered extending the existing chain with extra boundary checks, for example testing for "mlf;Camera;1" followed by ';' or end of string. That multiplies conditions for every command and still leaves unknown commands falling through to the WebView. A table mapping names to codes was another option, but the camera command needs argument checks, and payment, dial, navigation and share pass the URL as the message object while the others send empty messages. A plain if/else on equals keeps each branch's message exactly as it is today and reads like the old chain.

Order matters, and I keep it. Push is checked first and returns without a message, as the outer guard did. Next come the eight commands that work on any page, in the same order. Then, when the link is on dqcs.html, nothing more is dispatched, which matches today's guard that held back share and camera there. After that comes ShareJkbb with code 20, then Camera with argument "0" or "1" giving 23, and Camera with "2", "3" or "4" giving 42. Each message keeps its code and payload. DialNo, UPayment, WxAppPayment, Navi and ShareJkbb still carry the whole URL, so the activity's handler parses them exactly as before.

The inner DialNo branch that sent 40 with dh[2] can never run now. The outer DialNo check catches every URL containing "mlf;DialNo" before the dqcs guard, so execution never reaches the inner one. Leaving it in the new dispatch would only be a confusing duplicate, and dropping it changes no message that can be sent today.

The decision about loading changes in one clear way. Any URL that carries a command now returns true and is never loaded by the WebView, whether or not the command is known. A URL without a command keeps today's rule: it is loaded unless it contains "dqcs.html". The last case covers unknown commands: they send nothing and are logged through Log.d with the same tag the file already uses in onPageStarted, so a page that emits a new or misspelt command shows up during development instead of causing a failed navigation.

Consider "mlf;Camera;10" under the present lines. It contains "mlf;Camera;1", so it sends 23 and returns true. Under the new lines the parts are "Camera" and "10". That argument is neither "0"/"1" nor "2"/"3"/"4", so no message is sent, the link is logged and true is returned. For "mlf;Camera;5" the present lines send nothing and return false, and the WebView tries to load it. The new lines log it and return true. "mlf;DialNo;123456" sends 6 with the full URL both before and after.

On dqcs.html pages the behaviour keeps its shape. A link there carrying "mlf;aboutus" still sends 19, because the first group is checked before the page guard. A "mlf;Camera;1" link there still sends nothing and is not loaded. A plain dqcs.html link without a command is still consumed with bRet staying true. One difference remains: a dqcs.html link with an unknown command now returns silently instead of being logged. That matches how the page guard already silences share and camera there.

There is one more subtle change. A URL that holds several markers used to be decided by whichever substring the chain tested first, and any occurrence of "mlf;Push" anywhere suppressed everything. Now only the first command in the URL counts. For the links these pages plausibly build, with one command per link, the result is the same. The upper part of shouldOverrideUrlLoading is untouched: the login checks with codes 17, 41, 15 and 25, the NOWURL update, onHomePage and code 45 for gjlb.html run before the command handling as they do now. onPageFinished is untouched as well.

Three comments become false and need mending. The file header says all matching uses String.contains, which will hold only for page names. The bRet comment lists "mlf;Push" as a special case, when every command link now stays true. The remark about "mlf;Camera;10" sending 23 disappears together with the chain it described. A constant for the marker keeps the "mlf;" literal in one place for the parser.

A test should pin the exact-match rules. It should check Camera with arguments "0" to "4" against codes 23 and 42, and with "10" and "5" check that no message is sent and true is returned. It should check that a name with trailing characters such as "aboutusX" sends nothing, while "aboutus?x=1" still sends 19. For Push, it should expect true and no message. On dqcs.html, aboutus should still send 19 while Camera and ShareJkbb send nothing. Finally, an ordinary link returns false and an ordinary dqcs.html link returns true.

The constructor and the Handler contract are unchanged, so the activity that builds this client with its handler keeps working without modification.

@@ -2,9 +2,11 @@
  * Turns WebView page events and link clicks into Handler messages keyed by integer codes, and
  * keeps per-page state in static Common fields. onPageFinished reports completion, turns image
  * loading on and reads a token from the page's cookies. shouldOverrideUrlLoading compares the new
- * URL with the previous Common.NOWURL, then matches substrings to pick a message code and to
- * decide whether the WebView loads the URL itself. All matching uses String.contains, so a marker
- * anywhere in the URL, query included, counts.
+ * URL with the previous Common.NOWURL, then matches page names by substring and app commands by
+ * exact name and argument to pick a message code and to decide whether the WebView loads the URL
+ * itself. Page names use String.contains, so a name anywhere in the URL, query included, counts.
+ * An app command is made of the ';'-separated parts after the first "mlf;", wherever that marker
+ * stands in the URL.
  */
 package com.rentevo.ui.activity;
 
@@ -33,6 +35,9 @@
 	 * the error, finish and link callbacks throw.
 	 */
 	private Handler mHandler = null;
+
+	/** Starts an app command inside a link, e.g. "mlf;DialNo;..." or "mlf;Camera;1". */
+	private static final String COMMAND_MARKER = "mlf;";
 
 	public MyWebViewClient(Handler handler) {
 		super();
@@ -129,11 +134,40 @@
 
 	}
 
+	/**
+	 * Splits the app command out of a link. Returns null when the URL holds no "mlf;"; otherwise
+	 * the ';'-separated parts after the first marker, the name first and its arguments after it.
+	 * Each part is cut at the first '?', '#' or '&', so "mlf;aboutus?t=1" gives the name "aboutus".
+	 */
+	private static String[] parseCommand(String url) {
+		int start = url.indexOf(COMMAND_MARKER);
+		if (start < 0) {
+			return null;
+		}
+		String[] parts = url.substring(start + COMMAND_MARKER.length())
+				.split(";", -1);
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = cutToken(parts[i]);
+		}
+		return parts;
+	}
+
+	private static String cutToken(String token) {
+		int end = token.length();
+		for (char stop : new char[] { '?', '#', '&' }) {
+			int i = token.indexOf(stop);
+			if (i >= 0 && i < end) {
+				end = i;
+			}
+		}
+		return token.substring(0, end);
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		// true tells the WebView not to load the URL; it stays true for every URL that does not
-		// reach the final else, including any containing "mlf;Push" or "dqcs.html".
+		// true tells the WebView not to load the URL; it stays true for every URL carrying an app
+		// command, known or not, and for any other URL containing "dqcs.html".
 		boolean bRet = true;
 
 		// 判断登录页面
@@ -161,59 +195,69 @@
 		if (url.contains("gjlb.html")) {
 			mHandler.sendEmptyMessage(45);
 		}
-		// The first matching branch wins, so the order of these checks decides which code a URL
-		// sends.
-		if (!url.contains("mlf;Push")) {
-			if (url.contains("mlf;aboutus")) {
-				// 关于
-				mHandler.sendEmptyMessage(19);
-			} else if (url.contains("mlf;ClearPush")) {
-				mHandler.sendEmptyMessage(17);
-			} else if (url.contains("mlf;GetCache")) {
-				// 获取缓存
-				mHandler.sendEmptyMessage(4);
-			} else if (url.contains("mlf;ClearCache")) {
-				// 清除缓存
-				mHandler.sendEmptyMessage(5);
-			} else if (url.contains("mlf;DialNo")) {
-				// 拨打电话
-				mHandler.sendMessage(Message.obtain(mHandler, 6, url));
-			} else if (url.contains("mlf;UPayment")) {
-				// 银联支付
-				mHandler.sendMessage(Message.obtain(mHandler, 7, url));
-			} else if (url.contains("mlf;WxAppPayment")) {
-				// 微信支付
-				mHandler.sendMessage(Message.obtain(mHandler, 8, url));
-			} else if (url.contains("mlf;Navi")) {
-				// 导航
-				mHandler.sendMessage(Message.obtain(mHandler, 2, url));
-			} else if (!url.contains("dqcs.html")) {
-				if (url.contains("mlf;ShareJkbb")) {
-					// 分享
-					mHandler.sendMessage(Message.obtain(mHandler, 20, url));
-				} else if (url.contains("mlf;Camera;0")
-						|| url.contains("mlf;Camera;1")) {
-					// "mlf;Camera;10" also contains "mlf;Camera;1" and therefore sends 23.
-					mHandler.sendEmptyMessage(23);
-				} else if (url.contains("mlf;Camera;3")
-						|| url.contains("mlf;Camera;4")
-						|| url.contains("mlf;Camera;2")) {
-					mHandler.sendEmptyMessage(42);
-
-				} else if (url.contains("mlf;DialNo")) {
-					String[] dh = url.split(";");
-					if (dh.length == 3) {
-						mHandler.sendMessage(Message.obtain(mHandler, 40, dh[2]));
-					}
-				} else {
-					// Only URLs matching no marker reach here and are loaded by the WebView
-					// itself.
-					bRet = false;
-				}
-			}
+		String[] command = parseCommand(url);
+		if (command != null) {
+			// A link carrying an app command is never loaded by the WebView itself.
+			dispatchCommand(command, url, url.contains("dqcs.html"));
+		} else if (!url.contains("dqcs.html")) {
+			// Only URLs carrying no command and outside dqcs.html are loaded by the WebView
+			// itself.
+			bRet = false;
 		}
 
 		return bRet;
 	}
 
+	/**
+	 * Sends the message for one app command; command[0] is its name and command[1], if present,
+	 * its first argument. Names and arguments must match exactly. "Push" is intercepted without a
+	 * message, links from dqcs.html never trigger share or camera, and any other name or argument
+	 * sends nothing and is only logged.
+	 */
+	private void dispatchCommand(String[] command, String url, boolean onDqcsPage) {
+		String name = command[0];
+		String arg = command.length > 1 ? command[1] : "";
+		if ("Push".equals(name)) {
+			return;
+		}
+		if ("aboutus".equals(name)) {
+			// 关于
+			mHandler.sendEmptyMessage(19);
+		} else if ("ClearPush".equals(name)) {
+			mHandler.sendEmptyMessage(17);
+		} else if ("GetCache".equals(name)) {
+			// 获取缓存
+			mHandler.sendEmptyMessage(4);
+		} else if ("ClearCache".equals(name)) {
+			// 清除缓存
+			mHandler.sendEmptyMessage(5);
+		} else if ("DialNo".equals(name)) {
+			// 拨打电话
+			mHandler.sendMessage(Message.obtain(mHandler, 6, url));
+		} else if ("UPayment".equals(name)) {
+			// 银联支付
+			mHandler.sendMessage(Message.obtain(mHandler, 7, url));
+		} else if ("WxAppPayment".equals(name)) {
+			// 微信支付
+			mHandler.sendMessage(Message.obtain(mHandler, 8, url));
+		} else if ("Navi".equals(name)) {
+			// 导航
+			mHandler.sendMessage(Message.obtain(mHandler, 2, url));
+		} else if (onDqcsPage) {
+			// Links from dqcs.html only reach the commands above.
+			return;
+		} else if ("ShareJkbb".equals(name)) {
+			// 分享
+			mHandler.sendMessage(Message.obtain(mHandler, 20, url));
+		} else if ("Camera".equals(name)
+				&& ("0".equals(arg) || "1".equals(arg))) {
+			mHandler.sendEmptyMessage(23);
+		} else if ("Camera".equals(name)
+				&& ("2".equals(arg) || "3".equals(arg) || "4".equals(arg))) {
+			mHandler.sendEmptyMessage(42);
+		} else {
+			Log.d("MyWebViewClient", "unhandled command: " + url);
+		}
+	}
+
 }
